The industry list always shows every industry it was given, so someone looking for one entry in a long list can only scroll. Let the screen narrow the rows by a search text: only industries whose name contains it stay visible, ignoring letter case and spaces around the text, and an empty or missing text brings all rows back. Tapping a row in a narrowed list must still select and report the industry shown there, and the list handed in by the caller must keep all its entries in order. Without a search text nothing changes.

The adapter has one idea of what it shows: everything in the industries list. The item count is the size of that list, and a bind reads the entry at the row's own position. A screen that wants to offer a search box has nothing to call, and its only way to shorten the rows is to take entries out of the list it handed over.

That workaround is a poor one, because the list is shared. The constructor keeps the caller's reference, so removing entries would change the caller's data too, and somebody would have to put them back in the right order later. Selection lives on the entries as a flag, so an entry taken out of the list would also miss the pass in which flags are cleared. I want the narrowing to live in the adapter as a view over an untouched list.

The delicate part is the tap. The bind stores the row position on the holder, and the select listener uses the number it receives to index into the industries list, both when it reports the choice and when it sets the new flag. Today row and list index are the same number, so this works. Once rows are hidden the two drift apart, and merely binding the right name would leave a list that displays one industry and selects another.

So the number stored on the holder has to become the index in the full list. That keeps the meaning the listener already relies on, and it needs no change there. The holder probably just hands the stored number on when clicked; that is worth a quick check, since a holder that also used it as a screen row would need attention.

The alternative is to keep a second list of matching beans and have the listener look there. That would mean altering what the public industries field holds or teaching the listener about two lists, and its loop over industries would then risk clearing flags only among the visible entries. A list of indexes avoids all of that: the flags are still cleared and set on the complete list, so a previously selected industry that is currently hidden loses its flag as it should.

Take the names Finance, Retail and Food Retail, in that order. At present the count is 3 and row 0 binds Finance with position 0. With the search text " retail " the text becomes "retail", the matching indexes are 1 and 2, and the count is 2. Row 0 then binds Retail and stores 1, so a tap makes the listener read entry 1, which is Retail. Had the bind kept storing the row, the same tap would have reported Finance.

With no filter I keep the index list null instead of filling it with every index. The count then still comes straight from the industries list, and each row maps to itself. This matters because the caller may add entries to the shared list and refresh the adapter; a snapshot of indexes taken at construction would silently hide those additions. In the example above, without a search text, the count stays 3 and row 2 still stores 2.

While a filter is active the indexes are a snapshot, and that is a real limit. If the caller adds, removes or reorders entries, the matches may point at the wrong ones or past the end. Setting the filter again recomputes them, even for the same text, so I do not skip the work when the text is unchanged, and the method's comment states the rule. Flag changes need nothing, since the beans themselves are read at each bind.

For matching, I trim the text and lower-case both sides with the root locale, so the result does not depend on the device language. A null text, an empty one and one made only of spaces all mean no filter. An entry whose name is null matches no text, though it stays in the list and is shown again once the filter is cleared. A text that matches nothing gives a count of 0, which the screen can use to show an empty state if it wants one.

Setting the filter ends with a full refresh of the rows. Finer insert and remove notifications would animate more nicely, but they would require comparing the old and new matches, and the simple refresh is enough for a list of this kind. The three comments that speak of the position and the tapped row have to follow the new meaning, or the next reader will assume that row and index are interchangeable.

A test should pin the mapping first: filter the three names above by "retail", check the count of 2, bind row 0 and expect the holder to carry 1. Tapping that row should report Retail and leave only Retail flagged, even if Finance was flagged before and is hidden. Further cases are a text without matches, a null name, clearing with null and with spaces, and an entry added to the list without a filter, which must raise the count by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of industries with one row styled as selected. Each bind stores the position and
+ * Shows a list of industries with the selected one styled as such. A name filter can narrow the
+ * rows while the list keeps every industry. Each bind stores the index in the full list and
  * the shared IndustryItemSelectListener on the IndustryViewHolder, whose click handler is set in
  * its constructor. The bind then styles the row from the item's selected flag. The listener passes
  * the tapped industry to the callback, moves the selected flag to it, and reloads every row.
@@ -19,12 +20,19 @@
 import com.business.module.mine.activity.IndustryActivity;
 import com.business.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndustryAdapter extends RecyclerView.Adapter {
     public final IndustrySelectCallback clickListener;
     public final List<IndustryListBean.IndustryBean> industries;
     public final IndustryItemSelectListener selectListener;
+    /**
+     * Indexes into industries of the rows that match the name filter, in list order. Null while no
+     * filter is set, so that every industry is shown and the list is read directly.
+     */
+    private List<Integer> matchingIndexes;
 
     /**
      * The list is kept by reference, so flag changes made by the caller or by the select listener
@@ -33,24 +41,59 @@
     public IndustryAdapter(List industries, IndustryActivity.IndustryClickListener itemClickListener) {
         this.industries = industries;
         this.clickListener = itemClickListener;
-        // One listener instance serves every row; it learns which row was tapped from the position
-        // passed to onItemClick.
+        // One listener instance serves every row; it learns which industry was tapped from the
+        // index in the full list passed to onItemClick.
         this.selectListener = new IndustryItemSelectListener(this);
+    }
+
+    /**
+     * Shows only the industries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every industry again. The list itself and the selected
+     * flags are left alone, so a selected industry may be hidden by the filter.
+     *
+     * The matches are found when this is called. After adding, removing or reordering industries
+     * while a filter is set, call this again with the same query.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.industries.size(); i++) {
+                String name = this.industries.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
+        if (this.matchingIndexes != null) {
+            return this.matchingIndexes.size();
+        }
         return this.industries.size();
+    }
+
+    /** Returns the index in the full list of the industry shown at the given row. */
+    private int industryIndexAt(int row) {
+        return this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IndustryViewHolder holder = (IndustryViewHolder) viewHolder;
-        IndustryListBean.IndustryBean data = this.industries.get(position);
+        int index = industryIndexAt(position);
+        IndustryListBean.IndustryBean data = this.industries.get(index);
         IndustryItemSelectListener listener = this.selectListener;
-        // The position is written on each bind because a recycled holder may have shown another
-        // row before.
-        holder.position = position;
+        // The holder gets the index in the full list, not the row, because the listener looks the
+        // tapped industry up there. It is written on each bind because a recycled holder may have
+        // shown another industry before.
+        holder.position = index;
         holder.listener = listener;
         TextView textView = holder.nameText;
         // The null checks cover a layout without tv_industry or view_select, where findViewById
